The navigation callback built for kind 0 always adds the received back stack entry alone, because it hands the controller an empty list of earlier entries. A caller that needs to carry some earlier entries along, the way the screen-level lambda does with its slice, has no way to ask for that. Callers should be able to supply those entries when building the lambda. Existing callers must behave exactly as they do today.

For kind 0, `invoke` casts the four captured objects to a `Ref.BooleanRef`, a `NavigationController`, an `x_2` destination and a `Bundle`. It sets the flag and then calls `addEntryToBackStack(destination, bundle, entry, EmptyList.INSTANCE)`. The fourth argument is hard-wired, and the constructor has no slot for it. The four `Object` fields are each spoken for by every branch, so they cannot carry it either. The inline comment points out that `ScreenContentLambda` kind 0 passes a slice of its entry list. So the need to send earlier entries is real in this program, and this lambda simply cannot express it.

I will add a second constructor that takes a `List` of earlier entries as a sixth argument and stores it in a new final field. The existing five-argument constructor delegates to it with `EmptyList.INSTANCE`. That keeps the call in the catalog screen, the Kotlin call in the episode row and the back stack test compiling unchanged, and they pass the same empty list to the controller as now. I considered overloading the meaning of `saveStateBundle` so it could hold either a `Bundle` or a list, but that breaks the cast in kind 0 and makes the field's meaning depend on its runtime type. I also considered adding a new kind number, but any kind other than 0 and 1 already falls into the episode branch, so a new number could quietly change what an existing caller gets.

The list is copied into a fresh `ArrayList` when the lambda is built. This means later changes to the caller's list do not change what a callback that has not run yet will send. An empty list is stored as `EmptyList.INSTANCE`, so a caller who passes an empty list gets exactly the object used today. Kinds 1 and the episode branch ignore the field, and I will document that on it. The class header comment says kind 0 adds the entry "with no extra entries", and the inline comment says `EmptyList` is always passed. Both become false, so both must be reworded. The order of operations stays the same: the flag is still set before the add, so the existing remark about a throwing add still holds.

Two examples. Take `new ContentLambda(flag, controller, dest, bundle, 0).invoke(c)`. Today it calls `addEntryToBackStack(dest, bundle, c, EmptyList.INSTANCE)`, and afterwards it does exactly the same. Take `new ContentLambda(flag, controller, dest, bundle, 0, list)` where `list` holds `a, b`, and call `.invoke(c)`. It sets `flag.element` to true and then calls `addEntryToBackStack(dest, bundle, c, [a, b])`. If the caller clears `list` after construction, the call still receives `[a, b]`.

A test should cover three things. The five-argument constructor must still pass an empty list. The six-argument constructor must pass the given entries in order. Changing the source list after construction must not change what `invoke` sends.

@@ -1,7 +1,8 @@
 /*
  * Function1 with three behaviours chosen by kind, each casting the four captured objects to the
  * types that behaviour needs. Kind 0 sets a shared flag and adds the received back stack entry to
- * a NavigationController with no extra entries. Kind 1 emits the current catalog title items into
+ * a NavigationController together with any earlier entries given at construction (none by
+ * default). Kind 1 emits the current catalog title items into
  * an x.h_2 scope. Any other kind emits episode items, with progress, a callback and watched ids,
  * into a w.h_2 scope. Every branch returns Unit.
  */
@@ -48,12 +49,26 @@
 
     public final Object stateHolder, navigator, destinationArgs, saveStateBundle;
 
+    /**
+     * Earlier entries handed to the back stack together with the received one in kind 0. The
+     * other kinds ignore it.
+     */
+    public final List priorEntries;
+
     public ContentLambda(Object stateHolder, Object navigator, Object destinationArgs, Object saveStateBundle, int kind) {
+        this(stateHolder, navigator, destinationArgs, saveStateBundle, kind, EmptyList.INSTANCE);
+    }
+
+    public ContentLambda(Object stateHolder, Object navigator, Object destinationArgs, Object saveStateBundle, int kind,
+            List priorEntries) {
         this.kind = kind;
         this.stateHolder = stateHolder;
         this.navigator = navigator;
         this.destinationArgs = destinationArgs;
         this.saveStateBundle = saveStateBundle;
+        // Copied so later changes to the caller's list do not change what kind 0 sends; an empty
+        // list keeps the shared EmptyList so the default call is unchanged.
+        this.priorEntries = priorEntries.isEmpty() ? EmptyList.INSTANCE : new ArrayList(priorEntries);
     }
 
     @Override
@@ -68,9 +83,10 @@
                 // The flag is shared with whoever built this lambda, and setting it first lets
                 // that code tell the callback ran, even if the add below throws.
                 flag.element = true;
-                // Passing EmptyList means no earlier entries go along with this one, unlike
-                // ScreenContentLambda kind 0, which passes a slice of its entry list.
-                controller.addEntryToBackStack(destination, bundle, entry, EmptyList.INSTANCE);
+                // priorEntries is EmptyList unless the caller supplied earlier entries, in which
+                // case they go along with this one, as ScreenContentLambda kind 0 does with a
+                // slice of its entry list.
+                controller.addEntryToBackStack(destination, bundle, entry, priorEntries);
                 break;
             }
             case 1: {
